The plugin's own confirm dialog is always switched off in the Wechat payment flow. Some payment screens would like to show that confirmation before the payment starts. Callers should be able to turn it on per payment instance, while today's behaviour stays the default.

When paySync posts the launch to the UI thread, launchWechatPay configures the shared WechatPayPlugin instance. It sets the result activity, then calls setShowConfirmDialog(false) with a literal, then pay with request.payParams. The comment above the method says the dialog is turned off. Nothing in the class lets a caller change that. A screen that wants the plugin's confirmation step has no way to get it short of editing this method. Because the plugin is a shared singleton, the value has to be passed again on every launch, so it cannot simply be set once elsewhere.

I want a per-instance option on WechatPay. The object is already created per payment and then handed a request through paySync, so that fits. I considered adding a flag to WechatRequest instead. But the plugin's UI behaviour is a property of how this payer launches the plugin, not of the order parameters that come from the server. Putting it on the request would also mean touching another class. A boolean field that defaults to false keeps every existing construction unchanged: the pay centre does new WechatPay(), and the unit test does the same. The setter returns this so it can be chained after the constructor. launchWechatPay then passes the field in place of the literal, and its comment has to say the dialog follows the option rather than being always off.

On threading, the caller sets the option before calling paySync. The launch is posted with runOnUiThread after that, so the UI thread sees the value already written. Changing the option while a payment is blocked in take() matters for a later launch, and also for the current one if the posted launch has not run yet. None of the result handling in callback depends on the dialog, so codes 9000, 6001 and 4000 are produced exactly as before.

As examples, a plain new WechatPay() followed by paySync calls the plugin with setShowConfirmDialog(false), the same as today. After setShowConfirmDialog(true), the same paySync calls the plugin with true. A test should pin down that the default stays false. The existing test, which feeds onActivityResult(0, 0, null) and expects 4000 from the queue, is unaffected.

@@ -34,6 +34,11 @@
      */
     public final BlockingQueue<PayResult> resultQueue = new ArrayBlockingQueue<>(1);
     public PayResult result;
+    /**
+     * Whether the plugin shows its own confirm dialog before paying. Off by default, and read on
+     * every launch because the plugin instance is shared.
+     */
+    private boolean showConfirmDialog = false;
 
     /**
      * Each new WechatPay calls init on the plugin's shared instance.
@@ -43,13 +48,23 @@
     }
 
     /**
+     * Turns the plugin's confirm dialog on or off for payments started by this instance. Set it
+     * before calling paySync.
+     */
+    public WechatPay setShowConfirmDialog(boolean show) {
+        showConfirmDialog = show;
+        return this;
+    }
+
+    /**
      * Reads payParams from the request field rather than from the argument, so paySync must assign
-     * request before posting this. The plugin's confirm dialog is turned off.
+     * request before posting this. The plugin's confirm dialog follows showConfirmDialog, which is
+     * off unless a caller turns it on.
      */
     private void launchWechatPay(PayRequest payRequest) {
         WechatPayPlugin instance = WechatPayPlugin.getInstance();
         instance.setCallResultActivity(payRequest.mCurrentActivity)
-                .setShowConfirmDialog(false)
+                .setShowConfirmDialog(showConfirmDialog)
                 .pay(request.payParams);
     }
 
